The update-body schema has no way to list its fields. The only place that says which fields exist is the number switch inside the lookup. Code that needs to walk every field has to hard-code its own copy of the 18 constants: a codec checking coverage, a test checking numbers, or a tool printing the layout. Each copy can drift. The switch itself can also drift from the constants without anyone noticing. Callers should be able to get every field in wire-number order from the schema itself. Number lookup and that listing must come from one source. Lookup results for numbers 1 to 18 and for unknown numbers must stay exactly as they are.

Today the set of fields this schema knows about is written down twice, and only one of those two records is usable at run time. The constants TOKEN through KEY_VERIFICATION_MODE each carry their number. The switch in getField maps each number back to its constant. Nothing ties the two together. The comment above the switch admits as much: a constant missing from the switch would fail valid and be parsed as unknown. Nothing reports that mistake when the class loads.

The missing feature is enumeration. A caller that wants every field of a TokenUpdateTransactionBody has no method to ask. It can only loop over numbers and call getField, and then it has to know where to stop, currently 18. Anything that checks all fields is written against a literal count or a hand-kept list of constants. That includes a writer that should touch each field, or a test that compares this layout with the create body. When a field 19 arrives, those callers silently miss it.

I want one ordered, immutable list of every definition, in ascending number order, exposed through a static method. getField should then be driven by that list instead of by its own switch. With a single source, adding a constant to the list makes it both listed and resolvable. Leaving it out makes it neither, which is easy to spot when reading the list.

The other way would be to keep the switch and add the list beside it. That produces a third copy of the same information and makes the drift problem worse. I could also reflect over the static fields of the class to find every FieldDefinition. That depends on declaration details, costs reflection work at startup, and gives no ordering guarantee I would want to rely on for wire-number order. An explicit List.of written in number order is plain, checkable, and matches how the constants are already laid out.

For lookup, I build an array indexed by field number once, in a static initialiser, from the list. Each slot holds the definition whose number() equals the index. Slot 0 stays empty because protobuf numbers start at 1. getField becomes a bounds check and an array read. A number of zero or less, or one at or past the array length, returns null. The array length is one more than the highest number in the list, so today any number above 18 returns null, as the default branch does now.

Building the table also lets me catch the mistakes the old comment warned about. If two definitions in the list share a number, the builder throws IllegalStateException naming that number, so the class fails to load. The same happens if a definition has a number below 1. That is a change only for a schema that is already wrong. With the present constants, numbers 1 through 18 are each used once, so the check passes and nothing new is thrown.

Static initialisation order matters here. The list refers to the constants, and the table refers to the list. Java initialises static fields in textual order, so I place the list and the table after KEY_VERIFICATION_MODE. If they sat above the constants, the references to the constants would be illegal forward references and the class would not compile. I keep the list and the table private and expose the list through a method returning the immutable List. That way no caller can replace or mutate it, and the table cannot fall out of step with what callers see.

valid needs no change. It still calls getField on the definition's own number and compares instances. A create-body SYMBOL at 2 still fails, because slot 2 holds this schema's SYMBOL. A null argument still short-circuits to false.

Some examples under both versions. getField(13) returns MEMO today through case 13. Under the table it returns BY_NUMBER[13], which the builder filled with MEMO because MEMO.number() is 13. getField(19) hits the default branch today and returns null. Under the table, 19 is not below the length of 19, so it returns null. getField(0) and getField(-5) return null in both versions, and so does Integer.MAX_VALUE, with no index exception because the bounds check comes first. The new listing returns 18 entries, starting with TOKEN and ending with KEY_VERIFICATION_MODE, and the number of each entry is one more than its index.

The codec resolves incoming numbers through getField(field) and writes through the named constants. Neither path changes, since the constants are untouched and getField keeps its signature and results. Only java.util.List needs importing. Math.max and IllegalStateException come from java.lang, and number() is already used by valid.

Several comments need mending. The file header says getField resolves through cases. The getField javadoc speaks of a default branch. The in-method comment says numbers 1 to 15 are contiguous and talks about a switch. I reword each of them to describe the table and the list, so that none of them describes code that no longer exists.

A test should pin down four things. getField(n).number() equals n for every n from 1 to 18, and getField returns null for 0, 19, and a negative number. The listing is strictly ascending by number, has 18 entries, and each entry satisfies valid. Each constant in the listing is the same instance that getField returns for its number. Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Defines the field table for the TokenUpdateTransactionBody protobuf message as one
- * FieldDefinition constant per wire number. getField resolves a number to its constant, and valid
- * confirms a definition by calling getField on the definition's own number and comparing
- * instances. Numbers with no case return null, which is how unrecognised fields reach a parser.
+ * FieldDefinition constant per wire number, gathered into one ordered list. getField resolves a
+ * number through a table built from that list, and valid confirms a definition by calling
+ * getField on the definition's own number and comparing instances. Numbers with no definition
+ * return null, which is how unrecognised fields reach a parser.
  * The constants are static state that is never reassigned, so the two methods need no call order.
  */
 package com.evnovia.hapi.node.token.schema;
@@ -12,6 +13,8 @@
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+
+import java.util.List;
 
 /**
  * Schema of the protobuf fields of a TokenUpdateTransactionBody.
@@ -67,6 +70,27 @@
     public static final FieldDefinition KEY_VERIFICATION_MODE = new FieldDefinition("keyVerificationMode", FieldType.ENUM, false, false, false, 18);
 
     /**
+     * Every field in ascending number order. This must stay below the constants it lists, since
+     * static fields are initialised in textual order, and it is the only source for getField.
+     */
+    private static final List<FieldDefinition> FIELDS = List.of(
+            TOKEN, SYMBOL, NAME, TREASURY, ADMIN_KEY, KYC_KEY, FREEZE_KEY, WIPE_KEY, SUPPLY_KEY,
+            AUTO_RENEW_ACCOUNT, AUTO_RENEW_PERIOD, EXPIRY, MEMO, FEE_SCHEDULE_KEY, PAUSE_KEY,
+            METADATA, METADATA_KEY, KEY_VERIFICATION_MODE);
+
+    /**
+     * Definitions indexed by field number. Slot 0 is never filled because numbers start at 1.
+     */
+    private static final FieldDefinition[] BY_NUMBER = indexByNumber(FIELDS);
+
+    /**
+     * Returns every field of the message in ascending number order, as an unmodifiable list.
+     */
+    public static List<FieldDefinition> fields() {
+        return FIELDS;
+    }
+
+    /**
      * This is an identity check against this schema's own instances.
      */
     public static boolean valid(final FieldDefinition field) {
@@ -77,31 +101,33 @@
     }
 
     /**
-     * Any number below 1 or above 18 reaches the default branch and returns null.
+     * Any number below 1 or above the highest listed number, 18, falls outside the table and
+     * returns null.
      */
     public static FieldDefinition getField(final int number) {
-        // Numbers 1 to 15 are contiguous. A constant missing from this switch would fail valid and
-        // be parsed as unknown.
-        return switch (number) {
-            case 1 -> TOKEN;
-            case 2 -> SYMBOL;
-            case 3 -> NAME;
-            case 4 -> TREASURY;
-            case 5 -> ADMIN_KEY;
-            case 6 -> KYC_KEY;
-            case 7 -> FREEZE_KEY;
-            case 8 -> WIPE_KEY;
-            case 9 -> SUPPLY_KEY;
-            case 10 -> AUTO_RENEW_ACCOUNT;
-            case 11 -> AUTO_RENEW_PERIOD;
-            case 12 -> EXPIRY;
-            case 13 -> MEMO;
-            case 14 -> FEE_SCHEDULE_KEY;
-            case 15 -> PAUSE_KEY;
-            case 16 -> METADATA;
-            case 17 -> METADATA_KEY;
-            case 18 -> KEY_VERIFICATION_MODE;
-            default -> null;
-        };
+        // Numbers 1 to 18 are contiguous. A constant missing from FIELDS would fail valid and be
+        // parsed as unknown.
+        return number > 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
+    }
+
+    /**
+     * Builds the number-indexed table, rejecting numbers below 1 and numbers used twice.
+     */
+    private static FieldDefinition[] indexByNumber(final List<FieldDefinition> fields) {
+        int max = 0;
+        for (final FieldDefinition field : fields) {
+            if (field.number() < 1) {
+                throw new IllegalStateException("Field number must be positive: " + field.number());
+            }
+            max = Math.max(max, field.number());
+        }
+        final FieldDefinition[] table = new FieldDefinition[max + 1];
+        for (final FieldDefinition field : fields) {
+            if (table[field.number()] != null) {
+                throw new IllegalStateException("Duplicate field number " + field.number());
+            }
+            table[field.number()] = field;
+        }
+        return table;
     }
 }
